Let callers choose how many pixels a padded label may overflow before it switches to the faded, clipped layout. Today the 1.5 px slack is fixed, so a caller cannot ask for strict fitting or more rounding slack. Existing callers keep the 1.5 px behaviour.

The block picks one of two layouts. When width is bounded, it checks whether `paddingPx * 2.0F + contentWidth` exceeds `ConstraintsUtil.maxWidth(constraints) + 1.5F`. If it does, the text is drawn in the faded, clipped box with the offset animation. If not, it is drawn plainly with the given alignment. The 1.5 px is slack for rounding between the measured content width and the constraint. It is a literal in the comparison, so every label gets the same slack. A caller that wants the fade as soon as there is any overflow cannot get it. Neither can a caller whose measurement rounds more loosely and wants a wider margin.

I make the tolerance a public final field, `overflowTolerancePx`, and use it in place of the literal in the comparison. I add an eleven-argument constructor that takes the tolerance. The existing ten-argument constructor delegates to it with 1.5F, so current constructions compile and behave exactly as before. A setting on the composer or a composition local would be heavier than needed. This is per-label layout data, like `edgePadding` and the fade flags, so a constructor value fits how the class already takes its inputs.

Take the example in the existing comment: 8 dp at density 2 is 16 px, and the text is 300 px, so it needs 332 px. With a maximum width of 331 and the default tolerance, the limit is 332.5 and plain text is drawn, the same as today. With a tolerance of 0, the limit is 331, 332 exceeds it, and the faded box is used. With a maximum width of 330 and a tolerance of 3, the limit is 333 and plain text is drawn, where today it fades. A negative tolerance makes the fade start before the text actually overflows. I allow that and do not reject it. The unbounded case is unaffected, because `bounded` still short-circuits the check. A test should pin these three cases and check that the ten-argument constructor yields 1.5F.

The file header and the worked example inside `invoke` both state the fixed 1.5 px. I reword them so they describe the default tolerance instead of a constant.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a one-line label inside a constraints scope and picks one of two
  * layouts by width. When the label's width plus horizontal padding on both sides exceeds the
- * maximum width by more than 1.5 px, the text goes into a faded, clipped box. There its drawing is
+ * maximum width by more than the overflow tolerance (1.5 px unless the caller gives another), the
+ * text goes into a faded, clipped box. There its drawing is
  * shifted by an offset state that an effect keyed on the local enabled flag drives, and a shared
  * one-element width array links the layout and draw blocks. Otherwise the text is drawn plainly,
  * with the given alignment and an optional full-width fill.
@@ -19,8 +20,15 @@
     public final long color;
     public final int textAlign;
     public final Brush2 style;
+    // Pixels by which the padded label may exceed the maximum width before the faded layout is
+    // used.
+    public final float overflowTolerancePx;
 
     public LabelTextContent(int contentWidth, float edgePadding, boolean fadeStart, boolean fadeEnd, boolean fillWidth, float horizontalPadding, String text, long color, int textAlign, Brush2 style) {
+        this(contentWidth, edgePadding, fadeStart, fadeEnd, fillWidth, horizontalPadding, text, color, textAlign, style, 1.5F);
+    }
+
+    public LabelTextContent(int contentWidth, float edgePadding, boolean fadeStart, boolean fadeEnd, boolean fillWidth, float horizontalPadding, String text, long color, int textAlign, Brush2 style, float overflowTolerancePx) {
         this.contentWidth = contentWidth;
         this.edgePadding = edgePadding;
         this.fadeStart = fadeStart;
@@ -31,6 +39,7 @@
         this.color = color;
         this.textAlign = textAlign;
         this.style = style;
+        this.overflowTolerancePx = overflowTolerancePx;
     }
 
     @Override
@@ -52,16 +61,17 @@
             float paddingPx = density.toPx(horizontalPadding);
             long constraints = scope.constraints;
             // An unbounded width never takes the faded branch. For example, 8 dp of padding at
-            // density 2 is 16 px, so a 300 px text needs 332 px; with a maximum width of 330 the
-            // limit is 331.5 and the faded box is used, but with 331 the limit is 332.5 and plain
-            // text is drawn.
+            // density 2 is 16 px, so a 300 px text needs 332 px; with the default tolerance of
+            // 1.5 px and a maximum width of 330 the limit is 331.5 and the faded box is used, but
+            // with 331 the limit is 332.5 and plain text is drawn. A tolerance of 0 would fade at
+            // 331 as well.
             boolean bounded = ConstraintsUtil.hasBoundedWidth(constraints);
             Modifier empty = IdentityModifier.INSTANCE;
             String text = this.text;
             long color = this.color;
             Brush2 style = this.style;
             // The label does not fit into the available width: draw it in a clipped, faded box.
-            if (bounded && paddingPx * 2.0F + contentWidth > ConstraintsUtil.maxWidth(constraints) + 1.5F) {
+            if (bounded && paddingPx * 2.0F + contentWidth > ConstraintsUtil.maxWidth(constraints) + overflowTolerancePx) {
                 // Each layout has its own replace-group key, so the composer can swap between them
                 // when the fit changes.
                 composer.startReplaceGroup(1795413830);
